The PvP toggle cooldown can't be seen until it blocks something. A player who runs the status subcommand of /pvp learns only whether PvP is on or off. They find out about a running cooldown only when a toggle is refused. Operators have no way at all to check another player's flag or cooldown, because /changepvp accepts only on or off. Both status reports should mention a running cooldown. Operators should also be able to ask for any online player's PvP status and remaining cooldown without changing anything. This would cut down confused retries and "why can't I toggle" questions.

Today the cooldown lives only in `cooldownUntil` and is read through `remaining`. That value is consulted in one place: the self-change path, after the combat and no-op gates. There, a positive value makes `sendCooldown` report it and the change is refused. The `status` subcommand reads `dataManager.isPvpEnabled(player)`, formats it through `c200` or `c201` depending on the language code, sends it and returns. It never looks at the cooldown. So a player asking "what is my state" gets half the answer. The other half, whether they could change it right now, shows up only as a refusal.

The operator side is narrower still. The changepvp branch rejects anything but exactly two arguments with the second being on or off, and prints the usage line. An OP who wants to know why someone cannot switch has to guess, or force the flag, which does not even touch the cooldown.

For the player status, the simplest faithful fix is to reuse `sendCooldown` after the status text whenever `remaining(player)` is positive. The player then sees the same cooldown wording they would get from a refused change. I considered folding the seconds into the `c200`/`c201` text, but those formatters take a single status word and belong elsewhere. A second message keeps both languages working without touching them. `sendCooldown` goes through `CooldownMessages.send` with the `lang` already held here, so the cooldown line is probably localised the same way the refusal is.

For operators, I extend changepvp with a third second-argument value, status, matched case-insensitively like on and off. It needs the same target lookup, so it goes after the not-found check and before the flag is parsed. It only sends to the sender. The target is not messaged, nothing is stored, and the cooldown is not touched. This matches the existing comment that the changepvp branch leaves the target's cooldown untouched. The messages in this branch are all hard-coded English with a `[SERVER]:` prefix, so the new report follows that style rather than going through `lang`. The usage line gains `status` in its angle-bracket list, with the leading marker characters kept exactly as they are. The comment above the usage check is updated so it no longer says only on or off are accepted.

The OP report needs a number, and `remaining` returns milliseconds, so I add a small static helper that turns milliseconds into whole seconds rounded up. Rounding up matters. With 400 ms left, truncation would say 0 seconds while a toggle is still refused. With `(millis + 999) / 1000`, 1 ms gives 1, 1000 gives 1, 1001 gives 2, and 0 gives 0. `remaining` already clamps at zero, so negative input never arrives from this path. I only call the helper when the value is positive anyway; at zero the report says "no cooldown".

Example: player Steve toggled recently and has 2_500 ms left. Today, `/changepvp Steve status` from an OP prints the usage line and does nothing else. With the new lines it prints "§a[SERVER]: PVP status of Steve is ON (3s cooldown left)." if his flag is on. If his cooldown has expired, or he never had one, it prints "... is ON (no cooldown)." For Steve himself, `/pvp status` today sends only the localised ON/OFF text. Afterwards, with 2_500 ms left, it sends that text followed by the same cooldown message a refused `/pvp off` would produce. With nothing left it sends only the status text, exactly as now.

Local names need care. The self-change path later declares `long rem` at method level. I use `left` inside the two new blocks so nothing reads as shadowing, even though the block scopes would allow it.

Edge cases: the console can use the new status because the changepvp branch works on `CommandSender` and never casts. An offline or misspelt name still hits "Player not found or not online." Extra arguments still fall to usage because the length check stays at exactly two. Tab completion goes through `TabCompletionHelper` and probably does not suggest status for changepvp yet; that still has to be checked, but it does not affect execution. The header comment describes what the changepvp label does, so it needs to mention the report and that both status paths now show the cooldown.

A test should pin down three things. First, `remainingSeconds` at 0, 1, 1000, 1001 and 2500. Second, that `/changepvp <name> status` leaves `cooldownUntil` and the stored flag unchanged and sends nothing to the target. Third, that `/pvp status` sends the cooldown message only when `remaining` is positive. It should also confirm that on and off on changepvp behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Manages each player's PvP flag through two labels on one executor: the OP-only changepvp label
- * sets any online player's flag directly, while a player's own command reports, toggles or sets it
- * via PlayerDataManager. Self-changes pass combat, no-op and cooldown gates in that order, and
- * only an actual change starts a cooldown. The cooldown is kept as an absolute expiry per UUID in
- * cooldownUntil and read back through remaining.
+ * sets any online player's flag directly or reports it together with the remaining cooldown,
+ * while a player's own command reports, toggles or sets it via PlayerDataManager. Self-changes
+ * pass combat, no-op and cooldown gates in that order, and only an actual change starts a
+ * cooldown. The cooldown is kept as an absolute expiry per UUID in cooldownUntil and read back
+ * through remaining; both status reports mention it while it runs.
  */
 package me.evrilor.opvp;
 
@@ -56,6 +57,13 @@
         cooldownUntil.put(p.getUniqueId(), System.currentTimeMillis() + millis);
     }
 
+    /**
+     * Whole seconds left, rounded up so that 1 ms still reads as 1 s: 2_500 ms gives 3, 0 gives 0.
+     */
+    public static long remainingSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Selected by label, so this branch bypasses the combat, no-op and cooldown gates and
@@ -66,16 +74,29 @@
                 return true;
             }
 
-            // Needs exactly a player name plus on or off in any case; otherwise only usage is
-            // shown.
-            if (args.length != 2 || (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off"))) {
-                OpvpMessages.send(sender, "\u00a7c[SERVER]: \ue100Usage:\ue101 /changepvp <player> <on|off>");
+            // Needs exactly a player name plus on, off or status in any case; otherwise only
+            // usage is shown.
+            if (args.length != 2 || (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")
+                    && !args[1].equalsIgnoreCase("status"))) {
+                OpvpMessages.send(sender, "\u00a7c[SERVER]: \ue100Usage:\ue101 /changepvp <player> <on|off|status>");
                 return true;
             }
 
             Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
                 OpvpMessages.send(sender, "§c[SERVER]: Player not found or not online.");
+                return true;
+            }
+
+            // Status only reports to the sender; the target is not messaged and nothing is stored.
+            if (args[1].equalsIgnoreCase("status")) {
+                String flag = dataManager.isPvpEnabled(target) ? "ON" : "OFF";
+                long left = remaining(target);
+                String cooldownText = left > 0
+                        ? remainingSeconds(left) + "s cooldown left"
+                        : "no cooldown";
+                OpvpMessages.send(sender, "§a[SERVER]: PVP status of " + target.getName() + " is " + flag
+                        + " (" + cooldownText + ").");
                 return true;
             }
 
@@ -102,6 +123,12 @@
                     ? ConcatCompat.c200(enabled ? "WŁĄCZONE" : "WYŁĄCZONE")
                     : ConcatCompat.c201(enabled ? "ON" : "OFF");
             OpvpMessages.send(player, statusText);
+            // A running cooldown is reported too, so the player knows a change would be refused;
+            // sendCooldown uses the same text as a refused change.
+            long left = remaining(player);
+            if (left > 0) {
+                sendCooldown(player, left);
+            }
             return true;
         }
 
